Expanding a long offer description by tapping it does not last. As soon as the row scrolls away and is bound again, the text goes back to the shortened version with "(View More)". The expansion should stay for that offer for as long as the list is shown.

Right now getView decides from the description length alone whether to shorten it. Any app_desc longer than 150 characters is cut at the first space at or after index 150, and a blue "(View More)" is added. The tap listener on tv_appdesc then sets the full text, but only on the view itself. The adapter keeps no record of it, and a list rebinds rows all the time as they scroll or get recycled. So the next getView for that offer runs the same length check and shortens the text again. Take a 200-character description whose first space from index 150 is at 155. Today the user taps it, sees all 200 characters, scrolls down and back, and sees 155 characters plus "(View More)" again.

The fix is to remember which offers have been expanded and to check that during binding. I store the View_Offer_info objects in an ArrayList field on the adapter, and the tap handler adds o to it. The truncation condition then becomes "longer than 150 and not already expanded". Keying on the item rather than on the position matters. Views are recycled, so a flag on the view would spill onto whichever offer reuses it. A position could point at a different offer once the list is rebuilt. ArrayList is already imported, so nothing new is needed, and the list can never grow beyond the number of offers.

Short descriptions are not affected. If a user taps one, it may be added to the list, but the length check already leaves it untouched, so the display is the same. The case where indexOf finds no space is also unchanged: the full text is shown either way. The comment that says the expansion lasts only until the next bind is now wrong, so it has to be reworded to match the new behaviour.

A test should bind the 200-character example above and expect 155 characters plus "(View More)". It should then fire the description's click and bind the same position again with a recycled view. The result should be the full 200-character text. A different long offer bound into that same recycled view should still come out shortened.

@@ -31,6 +31,7 @@
 	static Integer str_offerid,str_active;
 	Cursor cursor;
 	private ArrayList<View_Offer_info> mViewOfferDetail;
+	private ArrayList<View_Offer_info> mExpandedOffers = new ArrayList<View_Offer_info>();
 	ConnectionDetector cd;
 	static String dwnload_file_path;
 	Dialog dialog;
@@ -102,8 +103,9 @@
 			  
 
 				tv_appname.setText(o.app_name);
-				// Long descriptions are cut at the first space after 150 characters
-				if(o.app_desc.length() >150){
+				// Long descriptions are cut at the first space after 150 characters, unless the
+				// user has already expanded this offer
+				if(o.app_desc.length() >150 && !mExpandedOffers.contains(o)){
 					
 					// Example: a 200-character description whose first space at or after index 150
 					// is at 155 shows its first 155 characters plus a blue "(View More)". With no
@@ -120,12 +122,15 @@
 					tv_appdesc.setText(Html.fromHtml(o.app_desc));
 				}
 				
-				// Tapping replaces the shortened text with the whole description, which stays
-				// until the row is bound again.
+				// Tapping replaces the shortened text with the whole description and remembers
+				// the offer, so it stays expanded when the row is bound again.
 				tv_appdesc.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
+						if(!mExpandedOffers.contains(o)){
+							mExpandedOffers.add(o);
+						}
 						tv_appdesc.setText(Html.fromHtml(o.app_desc));
 					}
 				});
